The numbered clock helpers can print a verdict their own readings contradict. They test for a backward jump with the second reading, then read the clock again to decide whether time stood still, so equal readings can be reported as moving forward. The verdict should come from the same two readings every time, even where that changes which line is printed. The greeting, failure and clock helpers also repeat their content in three copies that can drift apart. Each family should behave from one place, with names, signatures, texts and exception types unchanged; an extra stack frame is acceptable.

I start with the clock helpers, because that is where the behaviour is wrong and not only repetitive. Each one takes startTime, then newTIme, and sets fridayToSaturday when the second value is below the first. If that is false, it does not compare the same two values for equality. It calls System.currentTimeMillis() a third time and compares that fresh value with startTime. The final else then covers everything that is left.

The cause is that one question is answered from two different pairs of readings. The backward test uses the first and second reading, while the standstill test uses the first and third. Nothing ties those pairs together, so the three messages do not divide the possible outcomes cleanly. The else branch in particular means "the second was not lower and the third was not equal", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false too, since 1001 is not 1000. The helper prints "Ok, time still moving forward", although the two values it stored are equal. With the verdict drawn from the stored pair alone, 1000 and 1000 give "Time stood still!", which is what those readings say.

A second case goes wrong the other way. With 1000, 1001 and then 1000, because the wall clock is set back just before the third call, the present code prints "Time stood still!" even though the second reading is higher than the first. With 1000, 1000 and 999 it even claims forward movement when the last value has gone down. Both come from the stray third call. Judging only the first two readings gives forward for the former and standstill for the latter.

The smallest repair would be to replace the third call with newTIme in the else-if. That fixes the logic, but it has to be done identically in compareClockOne, compareClockTwo and compareClockThree, which is exactly how such copies come to disagree later. Since all three bodies make the same comparison and print the same three texts, I prefer to state the rule once and let the three names call it.

I also want the rule apart from the act of reading the clock. As long as the comparison sits beside System.currentTimeMillis(), nobody can check the backward case without changing the device time at the right instant. So I put the three outcomes in a small enum, ClockMovement, where each case carries its message, and give it a between function that takes two Long values. The readings are taken in reportClockMovement, which only prints the result.

An enum suits this better than a function returning a String. The outcomes are a closed set of three, and a test that compares against BACKWARD, STILL or FORWARD says more than one that repeats a sentence. I make it internal, because other modules have no need of it while a test in the same module does. The messages keep their exact wording, including the punctuation and the absence of a full stop in the forward one.

The between function covers every pair. A later value below the start is BACKWARD, an equal one is STILL, and everything else is FORWARD. No subtraction is involved, so extreme Long values cannot overflow into the wrong case. The remark that a backward result needs the wall clock to be set back between the reads is still true, so it moves next to the BACKWARD case, where the meaning now lives.

One consequence deserves stating plainly. Two calls made back to back often fall in the same millisecond, so "Time stood still!" will probably appear a little more often than before, in the runs where the third call used to slip into the next millisecond. That is the correction itself. Anything that reads this output and expects the forward line would notice, but that expectation rests on timing luck, so I accept the difference.

The failure helpers are the second family. throwFailureOne, throwFailureTwo and throwFailureThree each throw Exception("Failed"), catch it at once and wrap it in a RuntimeException. The documentation above the first promises a RuntimeException whose cause has the message Failed, and the other two do the same without saying so. I move the throw and the wrap into throwWrappedFailure and have all three call it, so that promise has one place to hold.

What a caller catches stays the same: a RuntimeException built from the cause, with the cause's message still "Failed". The stack trace does change slightly, because the exceptions are now created one call deeper and the numbered helper appears just below the shared one. I keep the declared shape of the three functions as ordinary functions returning Unit instead of giving them the Nothing type, since that could alter how the compiler treats code after a call to them.

The greeting is the smallest family. sayHelloOne, sayHelloTwo and sayHelloThree each print the literal "Hello" and ignore their ss argument. A shared function would only wrap a single println, so here I share the text through a private constant, GREETING, in the companion object. The three functions keep their @JvmStatic annotation and their array parameter, so both Kotlin and Java callers can go on using them as they do now.

I considered folding the numbered names into one function per family, but the failure and clock helpers are protected members of an open class and the greeting ones are public statics. Subclasses or other code may call any of them by name, and that would still have to be checked before retiring one. Keeping every name as a thin call costs little and avoids the question. The file's opening comment gains a sentence saying so, because a reader will otherwise wonder why several names do the same thing.

A test should pin the verdict first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. It should also check through a small subclass that every throwFailure name raises a RuntimeException whose cause carries "Failed", and that each greeting prints "Hello". For the clock helpers themselves, the test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -4,7 +4,8 @@
  * activity and its Bundle into a join point and hands it to onCreateAdvice. The advice logs the
  * target's class name, then runs onCreateBody, where super.onCreate and setContentView happen. The
  * other helpers print, throw, read the clock, make dates or count, and nothing on the onCreate
- * path calls them.
+ * path calls them. The numbered greeting, failure and clock helpers are separate names for the same
+ * behaviour, so what each family does is written down once and shared.
  */
 package com.obrabex.ui.risacoc66
 
@@ -20,7 +21,34 @@
 
 open class Hyyhjb1Activity: Activity() {
 
+    /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Needs the wall clock to be set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges only the two readings it is given, so exactly one case fits any pair.
+             */
+            fun between(startTime: Long, laterTime: Long): ClockMovement {
+                return when {
+                    laterTime < startTime -> BACKWARD
+                    laterTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // The text every sayHello function prints.
+        private const val GREETING = "Hello"
 
         /**
          * Set once by preClinit during class initialization and afterwards only read, by each
@@ -58,17 +86,17 @@
 
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
@@ -99,74 +127,27 @@
      * a RuntimeException whose cause has the message Failed.
      */
     protected fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     protected fun compareClockOne() {
-        val startTime = System.currentTimeMillis()
-
-        val newTIme = System.currentTimeMillis()
-        val fridayToSaturday = newTIme < startTime
-
-        // Taken only if the second reading is below the first, which needs the wall clock to be
-        // set back between the two reads.
-        if (fridayToSaturday) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     protected fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     protected fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     protected fun compareClockTwo() {
-        val startTime = System.currentTimeMillis()
-
-        val newTIme = System.currentTimeMillis()
-        val fridayToSaturday = newTIme < startTime
-
-        if (fridayToSaturday) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     protected fun compareClockThree() {
-        val startTime = System.currentTimeMillis()
-
-        val newTIme = System.currentTimeMillis()
-        val fridayToSaturday = newTIme < startTime
-
-        if (fridayToSaturday) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +158,29 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Shared by the throwFailure helpers: always ends in a RuntimeException whose cause has the
+     * message Failed.
+     */
+    private fun throwWrappedFailure() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Shared by the compareClock helpers: reads the wall clock twice and prints how it moved. The
+     * clock is not read again, so the printed line always agrees with these two readings.
+     */
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+
+        println(ClockMovement.between(startTime, laterTime).message)
+    }
+
     protected fun currentDateOne(): Date {
         return Date()
     }
